The dish search screen shows the search box and the history list side by side, but typing in the box does nothing to the list. With up to ten stored terms the user has to scan the whole list to find a previous search. As the user types, the history list should narrow to entries containing the typed text, ignoring letter case, and show everything again when the box is cleared. While a filter is active, "delete all" should clear only the entries on screen. With an empty box it should still clear the whole history.

The fragment has two inputs that sit next to each other: the search box mEtSearch and the history list mListView. Today they are independent. The box is only read when the search icon is tapped. The list always shows every stored DishSearchHistory entry, newest first. getHistory reads all records with DataSupport.findAll, reverses them into mDatas and posts message 294 so the handler refreshes the adapter. Nothing reacts to typing, so the history never helps the user find a previous term while entering a new one.

What I want is a live filter. Every change to the box text narrows the visible history to the entries whose name contains the typed text. When the box is empty the list is back to the full history. The tap-to-search path and the icon search path stay as they are; they simply operate on whatever is currently shown.

The cleanest way to get there is to separate "everything loaded from the database" from "what the adapter displays". The adapter is built over mDatas, and the item click handler indexes mDatas by position. So mDatas has to remain exactly the displayed rows. I introduce a second list, mAllDatas, which receives the reversed findAll result, newest first, exactly as mDatas does today. A new applyFilter step rebuilds mDatas from mAllDatas according to the current keyword, then does the removeMessages/sendEmptyMessage pair for 294 that getHistory currently does itself. getHistory shrinks to loading mAllDatas and calling applyFilter. Because saveHistory and the delete-all button both end in getHistory, they automatically respect the filter after they change the database.

I considered filtering with a database query instead, using a LitePal where clause with like on the name column. It would hit the database on every keystroke. It would also need care with the stored order, and with escaping % and _ in user input. The whole history is at most ten rows, since saveHistory trims it to nine before each insert. Filtering the in-memory list is cheap and keeps the reversal logic in one place. Another option is a Filterable adapter, but CommonAdapter is a shared utility class, and I don't want to change its contract for one screen.

Matching is a plain contains check on lower-cased strings. The keyword is the box text, trimmed and lower-cased with Locale.getDefault(). Each name is lower-cased the same way before the check. Trimming matches what the search icon already does with mEtSearch.getText().toString().trim(). A box holding only spaces therefore counts as empty and shows the full list, just as it counts as empty for searching. Lower-casing has no effect on Chinese dish names, but it makes Latin text like "beef" find "Beef Noodles". I put the keyword computation in a small getKeyword helper, because both applyFilter and the delete-all button need it.

The text watcher is an anonymous TextWatcher registered on mEtSearch right after the view is found. Only afterTextChanged does work, calling applyFilter. It is attached before mListView and mAdapter exist. That is harmless: applyFilter only touches the two lists and posts message 294. The handler already ignores 294 while mAdapter is null, and getHistory at the end of initViews runs anyway. If the platform restores the box text after onViewCreated, the watcher fires then and the list comes up already filtered, which is what the user would expect.

Here is an example. Suppose findAll returns [宫保鸡丁, Beef Noodles, 鸡蛋饼] in stored order. Today mDatas is always [鸡蛋饼, Beef Noodles, 宫保鸡丁], whatever is in the box. With the change and an empty box, mAllDatas and mDatas are both that same list, so nothing differs from today. Typing "鸡" gives mDatas [鸡蛋饼, 宫保鸡丁]. Typing "BEEF" gives [Beef Noodles]. Typing "鱼" leaves mDatas empty. The existing empty-state handling then hides the list, the delete-all button and mLlLine, as it does today when there is no history at all.

The delete-all button needs a decision. Today it deletes every stored record. If the user has typed "鸡" and sees two entries, a button next to them that wipes all ten would be surprising. So with a non-empty keyword it deletes only the rows in mDatas, which are the loaded entries currently displayed. With an empty keyword it keeps the current code path exactly: findAll and delete every record. The unfiltered case behaves byte for byte as before. After either branch it calls getHistory. Under the filter the deleted entries disappear, and the list empties if everything visible was removed. Clearing the box then shows the entries that were hidden.

Item taps keep working unchanged. The tapped position indexes mDatas, which now holds the filtered rows, so the correct name is taken. saveHistory moves it to the newest slot and reloads. The reload re-applies the current keyword, and the tapped entry still matches it, so it stays visible at the top. The same holds for the icon search. The typed text s is saved, and since s is the trimmed box text and the keyword is its lower-cased form, the new entry always matches the filter and shows at the top when the user returns.

Some comments become false and need rewording. The file header says getHistory reverses the stored order into mDatas and posts 294. Now it reverses into the full list and the filter step fills mDatas and posts the message. The header should also describe the live narrowing and the filtered delete-all. The comment in the item click listener says mDatas is in displayed order, newest first. It stays true, but I'll say that it holds only the entries matching the box. The delete-all comment has to describe both branches. The "remove-then-send" comment moves along with the message posting into applyFilter.

The change needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for lower-casing. Nothing outside the fragment changes. TakeSearchActivity still creates it with the no-argument constructor, and the public surface is untouched. Stored records are read and written exactly as before, so no saved data format is affected.

A few edge cases. A stored entry with a null name would already break saveHistory's equals call, so I follow the same assumption and don't guard getName. Deleting from mDatas while iterating is safe because delete() only touches the database, not the list. Message 294 is still collapsed by remove-then-send, so fast typing produces at most one pending refresh. The filter itself runs synchronously over at most ten items.

A test should pin down four cases. First, an empty or whitespace-only box shows all entries newest first, the same as today. Second, a mixed-case keyword matches regardless of case and keeps the newest-first order among the matches. Third, a keyword with no matches hides the list, the delete-all button and the line. Fourth, delete-all under a filter removes only the matching records and leaves the others in storage, while delete-all with an empty box empties storage. A further case is tapping a filtered row at position 1: it should search for that row's name, not for the name at position 1 of the unfiltered list.

@@ -2,16 +2,21 @@
  * Shows the dish search history stored through LitePal, newest first, and starts a dish search
  * from typed text or from a tapped entry. Each search goes through saveHistory, which deletes an
  * entry with the same name, trims stored entries so that at most ten remain after the insert,
- * saves the new one, then reloads. getHistory reverses the stored order into mDatas and posts
- * message 294 to mHandler. The handler refreshes the adapter and shows or hides the list, the
- * delete-all button and mLlLine depending on whether any entries exist.
+ * saves the new one, then reloads. getHistory reverses the stored order into mAllDatas, then
+ * applyFilter copies into mDatas only the entries whose name contains the text typed in the
+ * search box (trimmed, case-insensitive; an empty box keeps every entry) and posts message 294
+ * to mHandler. Typing in the search box re-runs the filter. The handler refreshes the adapter
+ * and shows or hides the list, the delete-all button and mLlLine depending on whether any
+ * entries are displayed. While a filter is typed, delete-all removes only the displayed entries.
  */
 package com.obvevex.busylife.model.take.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -41,7 +47,10 @@
 	private EditText mEtSearch;
 	private MyListView mListView;
 	private CommonAdapter<DishSearchHistory> mAdapter;
+	// Entries currently displayed: those of mAllDatas matching the search box, newest first.
 	private ArrayList<DishSearchHistory> mDatas = new ArrayList<DishSearchHistory>();
+	// Every stored entry, newest first, as last loaded by getHistory.
+	private ArrayList<DishSearchHistory> mAllDatas = new ArrayList<DishSearchHistory>();
 	private ImageView mIvSearch;
 	private TextView mTvDeleteAll;
 	private LinearLayout mLlLine;
@@ -75,17 +84,40 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deletes every stored record one by one, then reloads so the empty state hides
-				// the list.
-				List<DishSearchHistory> list = DataSupport.findAll(DishSearchHistory.class);
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).delete();
+				// With an empty search box deletes every stored record one by one. While a filter
+				// is typed, only the displayed (matching) entries are deleted. Then reloads so the
+				// empty state hides the list.
+				if (TextUtils.isEmpty(getKeyword())) {
+					List<DishSearchHistory> list = DataSupport.findAll(DishSearchHistory.class);
+					for (int i = 0; i < list.size(); i++) {
+						list.get(i).delete();
+					}
+				} else {
+					for (int i = 0; i < mDatas.size(); i++) {
+						mDatas.get(i).delete();
+					}
 				}
 				getHistory();
 			}
 		});
 		// searchview
 		mEtSearch = (EditText) view.findViewById(R.id.dish_search_history_et);
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the displayed history to the entries matching what is typed.
+				applyFilter();
+			}
+		});
 		mIvSearch = (ImageView) view.findViewById(R.id.dish_search_history_iv_search);
 		mIvSearch.setOnClickListener(new View.OnClickListener() {
 
@@ -120,8 +152,8 @@
 		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// mDatas is in displayed order, newest first, so the position picks the tapped
-				// entry, which is then moved to the top.
+				// mDatas holds exactly the displayed entries matching the search box, newest
+				// first, so the position picks the tapped entry, which is then moved to the top.
 				String s = mDatas.get(position).getName();
 				saveHistory(s);
 				UISkip.toTakeSearchDishResultActivity(getActivity(), s);
@@ -182,13 +214,36 @@
 
 	private void getHistory() {
 		List<DishSearchHistory> list = DataSupport.findAll(DishSearchHistory.class);
-		mDatas.clear();
+		mAllDatas.clear();
 		for (int i = 0; i < list.size(); i++) {// 最新在最上面
 			// Reverses the stored order, so stored [a, b, c] becomes [c, b, a] with the newest on
 			// top.
-			mDatas.add(list.get(list.size() - i - 1));
-		}
-		// Remove-then-send collapses repeated reloads into one pending refresh.
+			mAllDatas.add(list.get(list.size() - i - 1));
+		}
+		applyFilter();
+	}
+
+	// Text of the search box, trimmed and lower-cased for matching; empty when nothing is typed.
+	private String getKeyword() {
+		if (mEtSearch == null) {
+			return "";
+		}
+		return mEtSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	// Rebuilds mDatas from mAllDatas, keeping the newest-first order, with only the entries whose
+	// name contains the keyword; an empty keyword keeps every entry.
+	private void applyFilter() {
+		String keyword = getKeyword();
+		mDatas.clear();
+		for (int i = 0; i < mAllDatas.size(); i++) {
+			DishSearchHistory item = mAllDatas.get(i);
+			if (TextUtils.isEmpty(keyword)
+					|| item.getName().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				mDatas.add(item);
+			}
+		}
+		// Remove-then-send collapses repeated reloads and keystrokes into one pending refresh.
 		mHandler.removeMessages(294);
 		mHandler.sendEmptyMessage(294);
 	}
